The test that adds and removes a favorite before the list is loaded checks only the manager's local view. If the account's existing favorite wave-fm is lost on the server, the test still passes. It should also check the server's list after the add and after the remove.

The file's header promises that, where serverList is used, an add or remove must show up both in the manager and on the server. addThenRemove keeps that promise through serverList. addOrRemoveBeforeTheListIsLoadedKeepsTheOtherFavorites does not use serverList. It throws away the Account that login returns and only asserts on manager.isInFavorites. That test covers the riskiest path: the manager acts with no favorite list loaded, first because fetchFavoriteList is never called and later because onEventOnLogout(null) drops the list. If the manager handles that path by sending the server a list built only from what it holds, the server could end up with just night-owl. Nothing in the test reads the server, so that loss would go unnoticed.

I keep the Account from login and check the server at both points. For the radio under test, serverList(account).contains(radio) already works in addThenRemove, so I reuse it. For wave-fm the test has no Radio object, only the uid. I could fetch wave-fm's details through RadioManager and call contains. That would add an extra call and would depend on a details object being equal to a list entry. A small helper that scans serverList for a matching getUid() is more direct and reads clearly in the assertions.

After the add, the server must hold both wave-fm and night-owl. After the remove, it must still hold wave-fm and must no longer hold night-owl. The local assertions stay exactly as they are. The comment about wave-fm being reported after the add is widened to say the server must keep it too.

Example: suppose the add leaves the server list as [night-owl]. Today the test passes as long as the manager reports wave-fm locally. With the new lines, serverHasFavorite(account, "wave-fm") returns false and the test fails at the add. Now suppose the remove wipes the server list to []. Today that passes too. With the new lines, the wave-fm check after the remove fails.

@@ -45,6 +45,18 @@
         return ServerApi.getInstance().fetchFavoriteList(account.getToken(), account.getUid()).toBlocking().first();
     }
 
+    /**
+     * Tells whether the server's favorite list for the account holds a radio with the given uid.
+     */
+    private boolean serverHasFavorite(Account account, String uid) {
+        for (Radio favorite : serverList(account)) {
+            if (uid.equals(favorite.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void addThenRemove() {
         FavoriteManager manager = FavoriteManager.getInstance();
@@ -69,20 +81,24 @@
     @Test
     public void addOrRemoveBeforeTheListIsLoadedKeepsTheOtherFavorites() {
         FavoriteManager manager = FavoriteManager.getInstance();
-        SessionManager.getInstance().login("anna@example.com", "anna-pass").toBlocking().first();
+        Account account = SessionManager.getInstance().login("anna@example.com", "anna-pass").toBlocking().first();
         Radio radio = RadioManager.getInstance().fetchRadioDetails("night-owl").toBlocking().first();
         // No fetchFavoriteList call comes first in this test, yet after the add the account's
-        // existing favorite wave-fm must still be reported.
+        // existing favorite wave-fm must still be reported, both by the manager and by the server.
         manager.addToFavorite(radio).toBlocking().first();
         assertTrue(manager.isInFavorites("wave-fm"));
         assertTrue(manager.isInFavorites(radio));
+        assertTrue(serverHasFavorite(account, "wave-fm"));
+        assertTrue(serverList(account).contains(radio));
 
         // A null event is handed to the logout handler to drop the loaded list again, and the
-        // remove that follows must still keep wave-fm.
+        // remove that follows must still keep wave-fm, locally and on the server.
         manager.onEventOnLogout(null);
         manager.removeFromFavorite(radio).toBlocking().first();
         assertTrue(manager.isInFavorites("wave-fm"));
         assertFalse(manager.isInFavorites(radio));
+        assertTrue(serverHasFavorite(account, "wave-fm"));
+        assertFalse(serverList(account).contains(radio));
     }
 
     @Test
